The toast on the add-recipient screen can disappear too early. Every time it appears it is meant to stay for two seconds, but if it was already shown shortly before, the earlier countdown still runs and hides the newer message. A user who removes two signers in quick succession may get only a moment to put the second one back, and the message for an invalid list can vanish almost at once. Each message should get its full two seconds, counted from its own appearance. No countdown should remain once the toast is dismissed by undo or the screen is destroyed.

The toast view id_add_recipient_tcv serves two situations here: the confirmation after a signer is deleted, and the message shown when the list does not pass validation on continue. Both do the same thing. They make the view visible and post a fresh lambda that calls ViewAnimUtils.hideView after 2000 ms. Nothing keeps a reference to that lambda, so nothing can take it back. Each showing adds another independent countdown, and every countdown acts on the same shared view, whatever it displays when the time is up.

That is the cause of the problem. A countdown belongs to one showing of the toast, but its effect lands on whichever showing is current. The undo callback has the same gap from the other side: it inserts the signer again and sets the view to GONE, yet leaves the countdown of the dismissed toast running, ready to hide something that appears later.

Take two deletions that both bring up the confirmation, the first at 0 ms and the second at 1500 ms. Today the first countdown fires at 2000 ms and hides the second confirmation after 500 ms, and the second countdown then fires at 3500 ms on a toast that has already been told to hide. With the new behaviour the second showing withdraws the first countdown and starts its own, so the only hide comes at 3500 ms, a full 2000 ms after the second deletion. This matters most here because the confirmation carries the undo action, and losing it early takes away the chance to restore the signer.

The mixed case goes wrong in the same way. Suppose a signer is deleted at 0 ms, undone at 1000 ms, and continue is pressed at 1800 ms with a list that fails validation. At present the message is hidden at 2000 ms, only 200 ms after it appears, by a countdown whose toast the user has already dismissed. Once undo withdraws the countdown and the validation message starts a new one, the message stays until 3800 ms.

I want one Runnable held by the activity, because removeCallbacks needs the same instance that was posted. A counter compared inside each lambda would also stop a stale hide from acting, but it would leave the old callbacks queued and spread the check over both call sites. Since both sites need exactly the same steps, I put withdrawing, showing and posting into one small private function, and dismissing for undo into another. That way neither path can forget the withdrawal.

I post through the view's own postDelayed and withdraw through its removeCallbacks, rather than going through its handler property. The two methods are a matching pair on View, and removing a callback that was never posted is harmless, so the first showing needs no special case. The Runnable looks up the toast only when it runs, which means it can safely be a property initialised before the layout exists.

Leaving the screen is the remaining edge. A countdown can still be pending when the activity finishes, and its callback holds the activity and would start hiding a view on a screen that is gone. I withdraw it in onDestroy, before calling super, while the view is certainly still reachable. The delay stays at 2000 ms, the confirmation is still set up before the view is made visible, and the deletion event is still posted after that block as it is now.

A test with a controllable main looper should pin down three things: after a second showing at 1500 ms the toast is not hidden at 2000 ms but is at 3500 ms; after an undo no hide is left pending; and a validation message following an undo lasts its full time. One thing still has to be checked separately: hideView probably runs an animation, and a toast shown while that animation is in progress is a different case, which withdrawing the countdown does not address.

@@ -30,6 +30,12 @@
     // Stays NONE only when the activity has no intent; otherwise it holds whatever
     // parseTemplateType returns for the extra.
     private var templateType = SignReaderActivity.TemplateType.NONE
+
+    // The one auto-hide of the toast. Keeping a single instance lets a pending hide be withdrawn
+    // before the toast is shown again, so an earlier countdown never cuts a newer message short.
+    private val hideToastRunnable = Runnable {
+        ViewAnimUtils.hideView(id_add_recipient_tcv)
+    }
 
     companion object {
         fun start(activity: Activity, signerList: List<SigningTaskBean>, templateType: String) {
@@ -94,13 +100,9 @@
                         getString(2131820856),
                         Runnable {
                             id_add_recipient_addSignsView.insertSigner(index, signer)
-                            id_add_recipient_tcv.visibility = View.GONE
+                            dismissToast()
                         })
-                    id_add_recipient_tcv.visibility = View.VISIBLE
-                    id_add_recipient_tcv.handler.postDelayed(
-                        { ViewAnimUtils.hideView(id_add_recipient_tcv) },
-                        2000
-                    )
+                    showToastBriefly()
                 }
                 // This is posted for every deletion, whatever the signing type.
                 EventBusUtils.instance.postEvent(
@@ -117,10 +119,7 @@
                     // open.
                     if (!id_add_recipient_addSignsView.validateSigners()) {
                         id_add_recipient_tcv.setText(getString(R.string.choose_one_colleague_at_lease))
-                        id_add_recipient_tcv.visibility = View.VISIBLE
-                        id_add_recipient_tcv.handler.postDelayed({
-                            ViewAnimUtils.hideView(id_add_recipient_tcv)
-                        }, 2000)
+                        showToastBriefly()
                     } else {
                         // 回傳所有使用者列表
                         ActivityDataHolder.instance.put(
@@ -138,4 +137,24 @@
         }, id_add_recipient_back, id_add_recipient_continue)
     }
 
+    override fun onDestroy() {
+        // A hide that is still pending must not run against a destroyed screen.
+        id_add_recipient_tcv.removeCallbacks(hideToastRunnable)
+        super.onDestroy()
+    }
+
+    // Shows the toast with its current content and hides it 2000 ms from now, replacing any
+    // countdown left over from an earlier showing.
+    private fun showToastBriefly() {
+        id_add_recipient_tcv.removeCallbacks(hideToastRunnable)
+        id_add_recipient_tcv.visibility = View.VISIBLE
+        id_add_recipient_tcv.postDelayed(hideToastRunnable, 2000)
+    }
+
+    // Hides the toast at once and withdraws its countdown.
+    private fun dismissToast() {
+        id_add_recipient_tcv.removeCallbacks(hideToastRunnable)
+        id_add_recipient_tcv.visibility = View.GONE
+    }
+
 }
